The book list screen repeats itself in ways that make it easy to break. The handler for a page of results copies the same row and paging bookkeeping into both its first-page and later-page branches. The same two lines that end the loading spinner and dialog appear in three callbacks. The argument keys and their default are spelled out separately in the factory and in the code that reads them. I want each of these pieces of logic in one place, with the screen behaving exactly as it does now: same requests, same replace-or-append rule, same defaults.

The fragment keeps three paging fields: currentPage, totalPage and totalNum. When a response arrives, showQBookList checks whether currentPage is 0. If it is, it clears the adapter. In both cases it then adds the rows and copies currentPage, totalPage and totalNum from listBaseBean.data. Those last four statements are identical in both branches. The only real difference between the branches is the single mAdapter.clear() call. A later change to the bookkeeping, such as reading a new paging field, would have to be made twice. If it were made only once, first-page loads and later loads would quietly drift apart.

The end of a request has the same problem. showQBookList, showError and complete each reset the loading state with dismissDialog() and mRecyclerView.setRefreshing(false), written out by hand three times. These three callbacks are the presenter's way of saying a request has finished, and they should all finish the same way. Giving that step one private helper, stopLoading, makes that plain. It also means a future addition, such as stopping a load-more footer, only has to go in one place.

The arguments have a smaller version of the same issue. getIntace writes the keys "type" and "categoryType", and initDatas reads the same two literal strings with a default of 1. If either side were renamed, the lookup would silently fall back to 1 and show the wrong list without any error. I want private constants for the two argument keys and for the default, used on both sides.

getQBookList also puts "type" and "categoryType" into the request map. I am deliberately leaving those literals alone. They are the server's parameter names, not bundle keys. They only happen to share spelling today, and tying them to the argument constants would link a request protocol to a local storage detail. The version, code and currentPage entries stay untouched as well.

For showQBookList I keep the if on currentPage == 0 but shrink it to just the clear. The addAll and the three assignments follow unconditionally. I read listBaseBean.data into a local first, so the repeated chain disappears and the assignments can keep their field-by-field form. The clear still happens before the rows are added, so the replace behaviour holds. currentPage is still overwritten only after the rows are added, so the decision to replace or append is still based on the value from before the response. The comment above the branch currently describes "both branches", which will no longer be true, so I rewrite it to say the first page clears first and the paging values are always taken from the response.

I considered a second helper that applies a page of data. It would be called from only one place and would just hide four lines behind a name. Collapsing the branch already removes the duplication, so I am not adding it.

One detail in the callbacks: complete currently calls setRefreshing(false) before dismissDialog(). The helper uses the order from showQBookList and showError, which is dismissDialog first. The two calls reset independent UI state and neither reads the other's result, so the order should not matter. It is still the one observable difference, and I am noting it here rather than hiding it.

Here is an example, using values the code passes around. Suppose the fragment was made with getIntace(3, 1) and has just been refreshed, so currentPage is 0 and the request asks for page 1. The response carries currentPage 1, totalPage 3, totalNum 25 and ten rows. Under the present lines the first branch clears the adapter, adds ten rows and sets the fields to 1, 3 and 25. Under the new lines the same clear runs because currentPage is 0, then the same addAll and assignments follow, with the same result. On the next load-more the request asks for page 2. The response with currentPage 2 skips the clear in both versions and appends, leaving twenty rows and currentPage at 2.

For the arguments, getIntace(2, 2) stores 2 and 2 under "type" and "categoryType". initDatas reads them back as mType 2 and mCategoryType 2, exactly as before. The constant values are the same strings, so any bundle already created, for instance one restored after process death, still resolves. A fragment created without arguments still gets 1 for both, through the named default.

A test should pin down three things. A response arriving while currentPage is 0 replaces the existing rows, and any other response appends. All three paging fields come from the response in both cases. showError and complete both end the dialog and the refresh indicator. Behaviour outside these regions stays as it is, including onLoadMore's lack of a totalPage check, since this is a pure simplification.

@@ -38,6 +38,11 @@
     private int mType;
     private int mCategoryType;
 
+    // Argument keys shared by getIntace and initDatas, and the value used when one is missing.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    private static final int DEFAULT_FILTER = 1;
+
     /**
      * Arguments must be set through this factory, because initDatas reads them with
      * getArguments().
@@ -45,8 +50,8 @@
     public static QBookListFragment getIntace(int type, int mCategoryType) {
         QBookListFragment fragment = new QBookListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("categoryType", mCategoryType);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CATEGORY_TYPE, mCategoryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +68,8 @@
 
     @Override
     public void initDatas() {
-        mType = getArguments().getInt("type", 1);
-        mCategoryType = getArguments().getInt("categoryType", 1);
+        mType = getArguments().getInt(ARG_TYPE, DEFAULT_FILTER);
+        mCategoryType = getArguments().getInt(ARG_CATEGORY_TYPE, DEFAULT_FILTER);
         // The adapter is created here, before the first request, so it exists when showQBookList
         // runs.
         initAdapter(QBookListAdapter.class, true, true);
@@ -104,35 +109,28 @@
 
     @Override
     public void showQBookList(BaseBean<BaseData<QBookList>> listBaseBean) {
-        // The first page replaces any existing rows and later pages append them; both branches
-        // then take currentPage, totalPage and totalNum from the response.
+        BaseData<QBookList> data = listBaseBean.data;
+        // The first page clears any existing rows before adding, later pages append; either way
+        // currentPage, totalPage and totalNum are then taken from the response.
         if (currentPage == 0) {
             mAdapter.clear();
-            mAdapter.addAll(listBaseBean.data.rows);
-            currentPage = listBaseBean.data.currentPage;
-            totalPage =listBaseBean.data.totalPage;
-            totalNum = listBaseBean.data.totalNum;
-        }else {
-            mAdapter.addAll(listBaseBean.data.rows);
-            currentPage = listBaseBean.data.currentPage;
-            totalPage =listBaseBean.data.totalPage;
-            totalNum = listBaseBean.data.totalNum;
         }
-        dismissDialog();
-        mRecyclerView.setRefreshing(false);
+        mAdapter.addAll(data.rows);
+        currentPage = data.currentPage;
+        totalPage = data.totalPage;
+        totalNum = data.totalNum;
+        stopLoading();
     }
 
     @Override
     public void showError() {
-        dismissDialog();
-        mRecyclerView.setRefreshing(false);
+        stopLoading();
     }
 
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
-        dismissDialog();
+        stopLoading();
     }
 
     @Override
@@ -149,4 +147,12 @@
         getQBookList();
     }
 
+    /**
+     * Ends the loading dialog and the refresh indicator once a request has finished.
+     */
+    private void stopLoading() {
+        dismissDialog();
+        mRecyclerView.setRefreshing(false);
+    }
+
 }
